The dispatched order list shows order numbers, customer names, phones, addresses, remarks and service person names as uniform plain text, so a screen that narrows the list by a search term cannot show why a row is there. Let such a screen pass its term through setKeyword(String) and have each occurrence in those texts stand out in colour, ignoring case and surrounding spaces. The fixed label before the order number must never be coloured. A null or blank term turns colouring off, and screens that set no term keep today's look. Refreshing rows stays with the caller.

Each binding writes the customer name, phone, order number, address, remark and service person's name straight into its view as a plain string. Every character gets the same colour, and the adapter holds nothing beyond the source string that could influence how the text looks. If a screen filters these orders by part of a phone number or a street name, the person reading has to scan up to six texts per row to find what matched.

The gap is in the binding and not in the data. The screen knows the term, but only this class decides what goes into the views, so a caller has no clean way to colour part of a row from outside. Writing markup into the order beans would be worse, because the address passes through a hyphen replacement and the order number is joined to a label before either is displayed. The adapter is the one place that knows the final text.

I want the term to be optional state with a setter, not a further constructor argument. SendOrderAdapter is constructed by SendASingleFragment with a context and a status, and that call should go on compiling and looking as it does. A search term also changes while a list is open, which suits a setter better than a value fixed at construction. With no term set, the helper hands back the very string it was given, so those views receive exactly what they receive now.

Matching runs on the displayed text, after it has been built. For an address of "Province-City-Street" the view today gets "ProvinceCityStreet" in a single colour. With the term "city" it still gets "ProvinceCityStreet", but characters 8 up to 12 carry the highlight colour. The consequence is that a term typed with a hyphen finds nothing in the address, which seems right to me: the reader never sees a hyphen there, and colour can only fall on characters that are on screen.

The order number needs more care, because its view shows a label and the number together. If I searched the whole string, a term such as "订单" would light up the label on every row and say nothing about the order. So the search takes a start offset, and for this view it begins after the label. Take an order number of "SO2024a17" and the term "A17": the label is five characters long, the number starts at 5, and the coloured part is 11 up to 14. Today that same row shows the full text with nothing marked. All the other texts start at 0.

Case is ignored, since order numbers and names may contain Latin letters and few people type them in the exact case. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text that the spans are laid over. The region comparison always works on the real positions.

Every occurrence is marked, not only the first, because a phone number can easily contain a short run of digits twice. After a match the scan moves past the whole match, so spans never overlap: "aa" in "aaa" colours the first two characters and leaves the third. The loop condition stops once the remaining text is shorter than the term, so a term longer than the text colours nothing and cannot read out of range.

The setter trims the term, because a trailing space from an input field would otherwise defeat most matches. A null term is stored as null, and a term of only spaces becomes empty after trimming. Both count as switched off. A null or empty text is also returned untouched, so an order without a phone number, for instance, reaches the view just as it does now.

Recycling does not leave stale colour behind. The name, phone, order number, address and service name views are all set again on each binding, and a fresh value replaces the old one together with its spans. The remark text is only set when there is a remark, but in the other case its whole block is hidden, so an old coloured remark cannot show. Rows already on screen do not change when the setter is called, however. The screen has to refresh the list afterwards, and I state that in the setter's comment so that it is not a surprise.

The customer name is written to two views, since the layout has separate places for it, and both must be coloured or the result would depend on which block is displayed. The creation time and the installation fee stay plain: they are a timestamp and a formatted amount, not text that someone would look an order up by. For the colour I use a constant in the class, because I would have to check whether the project has a suitable colour resource, and a single accent value is easy to move later.

A test should pin down that without a term the views hold the same text as before with no colour spans, and that a null or blank term after a real one returns to that state. It should check the two examples above with their exact offsets, a term that equals part of the label and must colour nothing in the order number view, and a repeated match in a phone number. A last case should bind the same holder twice, first with a match and then without, and expect no span to survive.

@@ -2,12 +2,16 @@
  * Binds the dispatched installation order list: order number, time, customer name and phone,
  * address, installation fee, an optional dispatch remark and the assigned service person's name.
  * The cached user's identity decides which customer block is shown. The user type label comes from
- * the cached type names.
+ * the cached type names. An optional keyword is coloured wherever it occurs in the order number,
+ * customer name, phone, address, remark and service person's name.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +26,25 @@
 
 public class SendOrderAdapter extends BaseRecyclerAdapter<SendOrderListEntity> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
 	private String remarkSource;
+	// Term to colour in the bound texts; null or empty means no colouring.
+	private String keyword;
 
 	public SendOrderAdapter(Context context, String source) {
 		super(context);
 		this.remarkSource = source;
+	}
+
+	/**
+	 * Sets the term to colour in the order texts, ignoring case and surrounding spaces.
+	 * Rows pick it up when they are next bound, so the caller refreshes the list afterwards.
+	 *
+	 * @param keyword the term, or null or blank to turn the colouring off
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -66,15 +84,17 @@
 			tvUserType.setText(userTypeName);
 		}
 
-		tvUserNtme.setText(bean.getUserName());
-		tvUserPhone.setText(bean.getUserMobile());
+		tvUserNtme.setText(highlight(bean.getUserName(), 0));
+		tvUserPhone.setText(highlight(bean.getUserMobile(), 0));
 		tvOrderTime.setText(bean.getCreated());
-		tvOrderCode.setText("订单编号：" + bean.getOrderSn());
+		// The search starts behind the label, so only the order number itself is ever coloured.
+		String orderCodeLabel = "订单编号：";
+		tvOrderCode.setText(highlight(orderCodeLabel + bean.getOrderSn(), orderCodeLabel.length()));
 
-		tvUserNtmeTwo.setText(bean.getUserName());
+		tvUserNtmeTwo.setText(highlight(bean.getUserName(), 0));
 		// Every hyphen is removed from the address, e.g. "Province-City-Street" becomes
-		// "ProvinceCityStreet".
-		tvSendASingleAddress.setText(bean.getAddress().replace("-", ""));
+		// "ProvinceCityStreet". The keyword is matched against that displayed form.
+		tvSendASingleAddress.setText(highlight(bean.getAddress().replace("-", ""), 0));
 		// The fee is formatted by StringUtils.formatPrice and prefixed with a full-width yen sign.
 		tvSendASingleInstallMoney.setText("￥" + StringUtils.formatPrice(bean.getInstallationFee()));
 
@@ -82,13 +102,36 @@
 		// The remark block is shown only for a non-empty remark and hidden otherwise, so a
 		// recycled row never shows a previous order's remark.
 		if (!TextUtils.isEmpty(dispatchRemark)) {
-			tvSendASingleRemark.setText(dispatchRemark);
+			tvSendASingleRemark.setText(highlight(dispatchRemark, 0));
 			lyRemark.setVisibility(View.VISIBLE);
 		} else {
 			lyRemark.setVisibility(View.GONE);
 		}
 
-		tvAssistantStoreManagerName.setText(bean.getServiceUserName());
+		tvAssistantStoreManagerName.setText(highlight(bean.getServiceUserName(), 0));
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text from the given position on. Without a
+	 * keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 	@Override
